The rank selector in the stock entry form only offers low, standard and high. An entry whose stored rank is some other value opens showing a rank it does not have, so confirming the form can silently change it. Such an entry should open with its own rank selected, shown as the plain stored value, alongside the three usual choices. Entries with a usual rank, or none, should behave as today.

The form fills iRank with three items, "1", "5" and "9", and starts on index 1, which is standard. When an entry is loaded, setStockEntry asks the combo box to select a BG_TLocalizedValue built from the entry's ranking. That only works if the ranking is one of the three. I assume BG_TComboBox keeps the usual Swing behaviour, where a non-editable combo box ignores a request for an item it does not hold. The selection then simply stays where it was, with no sign that the stored rank was not found.

An entry with rank "3" shows this. Today the request for "3" matches nothing, so a fresh form keeps showing standard. The edit dialog builds the panel, loads an entry into it and later takes the result from getStockEntry, which probably writes back whatever the combo box has selected. Changing only the name would then turn "3" into "5". With the new behaviour the form gains a fourth item whose value and label are both "3", and that item is selected. An entry with rank "9" matches an existing item before and after, so no item is added.

I considered mapping an unusual rank to the nearest of the three, but that still loses the stored value, only more deliberately. Offering every number between the known ones would clutter the list for everyone and guess at a range these lines do not establish. Adding an item only when the loaded entry needs it keeps the ordinary list short. The label is the raw value because I have no translated text for such ranks, and inventing a word like "medium" would claim a meaning I cannot confirm.

To decide whether an item is needed, I make the same selection request as now and then compare the selected value with the requested one. This relies on the matching the form already depends on, where an item with a null label finds its labelled counterpart by value. A missing or empty ranking needs care: a new entry may well have none, and it must not produce a blank choice. In that case I stop after the first request, so the selection ends up exactly as it does today. If the same panel is loaded again, an item added earlier stays available, and loading the same rank once more finds it instead of adding a duplicate. I accept that leftover choice, since it is a rank that some entry really had.

The comment beside the default selection should also mention the extra item, because the three fixed choices are no longer the whole story. A test should load an entry with rank "3", read it back and expect "3". It should also check that "1", "5" and "9" leave three items in the list, that an entry without a ranking leaves standard selected on a fresh panel, and that loading "3" twice yields four items, not five.

@@ -96,7 +96,7 @@
 		iBottomMargin.setValue(iStockEntry.getMarginBottom());
 		iLeftMargin.setValue(iStockEntry.getMarginLeft());
 		iRightMargin.setValue(iStockEntry.getMarginRight());
-		iRank.setSelectedItem(new BG_TLocalizedValue(iStockEntry.getRanking(), null));
+		selectRanking(iStockEntry.getRanking());
 		iKeepTrackOfStock.setSelected(iStockEntry.isRespectInStock());
 		// When stock is not tracked the field is cleared instead of showing the stored count.
 		if (iStockEntry.isRespectInStock())
@@ -112,6 +112,29 @@
 		// Done last, so the label, field and info text follow the checkbox state that was just
 		// set.
 		updateEnabledState();
+		}
+
+	/**
+	 * Selects the given ranking. A ranking that is not among the offered ones gets an item of its
+	 * own, labelled with the plain value, so that the entry keeps it unless the user picks another.
+	 * Without a ranking the current selection stays.
+	 */
+	private void selectRanking(String ranking)
+		{
+		iRank.setSelectedItem(new BG_TLocalizedValue<String>(ranking, null));
+		if (ranking == null || ranking.isEmpty())
+		    {
+			return;
+		    }
+		// The combo box ignores a value it does not hold, so the selection tells whether the
+		// ranking was found.
+		String selectedRanking = ((BG_TLocalizedValue<String>) iRank.getSelectedItem()).get();
+		if (!ranking.equals(selectedRanking))
+		    {
+			BG_TLocalizedValue<String> customRanking = new BG_TLocalizedValue<String>(ranking, ranking);
+			iRank.addItem(customRanking);
+			iRank.setSelectedItem(customRanking);
+		    }
 		}
 
 	/**
@@ -244,7 +267,8 @@
 		iRank.addItem(new BG_TLocalizedValue<String>( "5", Loc.translate("gangruns.rank.standard")));
 		iRank.addItem(new BG_TLocalizedValue<String>( "9", Loc.translate("gangruns.rank.high")   ));
 		// Index 1 is the "5" entry, so standard rank is the default until setStockEntry selects
-		// the entry's own ranking.
+		// the entry's own ranking. An entry with any other ranking adds an item for it at that
+		// point.
 		iRank.setSelectedIndex(1);
 				
 		iKeepTrackOfStock = new BG_TCheckBox(Loc.translate("gangruns.substratequeue.size.edit.keeptrackofstock"));
